The comment box counts the characters typed, but the count is only informational. A screen that opens the box has no way to say how long a comment may be, so a user can write and send text of any length and gets no warning. Let the opening screen optionally pass an int extra, "maxLength". When it is given, the counter should show the limit and make it obvious when the text is over, and Send should refuse over-long text with a message. Cancelling must still keep the whole draft. Screens that pass nothing should see no difference.

The box reads its settings from the intent, and today the only number it takes is eventType, which names the screen the text goes back to. The watcher writes String.valueOf(s.length()) into tv_num on every change, and its own comment admits that nothing caps the text here. So the user sees a number with no meaning attached: 40 and 4000 look equally acceptable, and Send treats them the same as long as the text is not blank.

The cause is simply that the limit has no way in. The box serves a live room, an article and a model's comments, and those may well want different lengths, so a number fixed inside this class would be wrong for at least one of them. The opening screen is the one that knows, and it already talks to this class through extras. An optional int extra, "maxLength", fits that arrangement, read with a literal key exactly as eventType is read.

The default has to mean no limit. InnerCommentListFragment and TextLiveFragmentV3 both start this activity with a plain Intent, and a key they have had no reason to set will come back as the default 0. I treat 0 and anything below it as unlimited, so a stray negative value cannot make every comment unsendable. In that case the counter text is still the bare number, its colour is never touched, and the new check on Send never fires.

The obvious alternative is a length filter on the input that stops typing at the limit. I decide against it because of drafts. The text in this box may start as a draft from the opening screen, and a filter would cut a long draft or a long paste without saying so. Since leaving the box hands the current text back as the draft, that cut would become permanent. Letting the text run over, showing it, and refusing only at Send loses nothing and leaves the choice of what to trim with the writer.

For the same reason the limit applies to Send alone. Cancel and every other exit go through finish, which posts the text with needSend false, and that stays as it is whatever the length. Someone with 230 characters against a limit of 200 can leave, come back and shorten the text. Refusing to close the box, or trimming on the way out, would be worse than having no limit at all.

What counts as length needs one consistent answer. The counter counts the raw text, spaces included, and Send posts that untrimmed text too. I therefore compare the raw length and not the trimmed one; otherwise the counter could say the text is over while Send lets it through. The blank check keeps its place in front, so text made only of spaces still gets the existing message even when there are more spaces than the limit allows. Length here is what length() returns, so many emoji count as two, just as they already do in the counter.

Take a limit of 5 and the text "hello" followed by one space. Under the present lines the extra is ignored, the counter reads 6, and Send goes on to handBack(true) and finish. Under the new lines the counter reads 6/5 in red, and Send shows 内容不能超过5字 and returns, leaving the box open with the text untouched. Removing the trailing space gives 5/5 in the normal colour, and Send goes through, because the comparison is strictly greater than. With no extra, the same six characters still show 6 and are sent.

The refusal has to return before handBack(true). That call marks the text as handed back, so if it ran first, the later cancel would post nothing and the opening screen would have taken an over-long comment as one to send. Placed directly after the blank check, a refused Send leaves the once-only rule intact and the next exit still posts normally.

The colour needs a way back. Once the user trims the text to fit, the counter must return to whatever colour the layout gave it, so I take the view's colours with getTextColors before anything changes them and restore that same list. That means tvNum has to outlive bindViews, so it becomes a field beside the limit. The over-limit test sits in one small method used by both the counter and Send, so the two cannot disagree at the boundary.

One thing still has to be checked in the input_nickname layout: whether tv_num has room for something like 120/200, and whether a fixed label beside it already shows a total. If it does, a screen that passes a limit would show two totals. Screens that pass none are not affected either way.

Tests should pin the boundary: length equal to the limit sends, one more does not and posts no event. They should also cover cancelling after a refused Send, which must post exactly one event with needSend false and the full text; the counter going over and coming back to its original colour; and a missing, zero or negative extra giving the bare number and an unrestricted Send. The header and class comments describe the extras and what Send checks, so they need to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Edits a comment and reports the text to the screen named by eventType exactly once, as a
- * CommentEvent on the event bus. Send checks for non-blank text, posts with needSend true, then
- * finishes. Every other exit passes through finish, which posts the current text as a draft. The
- * handedBack flag lets only the first post through, so a send is not followed by a second draft
- * post.
+ * CommentEvent on the event bus. Send checks for non-blank text that is within the caller's
+ * limit, if there is one, posts with needSend true, then finishes. Every other exit passes
+ * through finish, which posts the current text as a draft, whatever its length. The handedBack
+ * flag lets only the first post through, so a send is not followed by a second draft post.
  */
 package com.norvaza.finance.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,11 +27,23 @@
  * The comment box opened over a live room, an article or a model's comments (extras "content",
  * the draft, and "eventType", the screen it is for). Send hands the text back to that screen to
  * send; cancel or back hands it back as a draft only.
+ * <p>
+ * The optional int extra "maxLength" is the most characters Send accepts. Longer text can still
+ * be typed and kept as a draft; the counter turns red until it fits.
  */
 public class TextLiveChatActivity extends BaseActivity2<BasePresenter> {
 
     private EditText etInput;
+    private TextView tvNum;
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList numColors;
     private int eventType;
+    /**
+     * The most characters Send accepts; 0 or less means no limit.
+     */
+    private int maxLength;
     /**
      * Set by the first handBack call, so a later call posts nothing.
      */
@@ -44,8 +58,11 @@
     public void bindViews() {
         // Defaults to 0 when the extra is missing; it is passed on unchanged in the event.
         eventType = getIntent().getIntExtra("eventType", 0);
+        // Missing for screens that set no limit.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         etInput = findViewById(R.id.et_input);
-        TextView tvNum = findViewById(R.id.tv_num);
+        tvNum = findViewById(R.id.tv_num);
+        numColors = tvNum.getTextColors();
         findViewById(R.id.lin_gridview).setVisibility(View.GONE);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character of the text, spaces included; nothing caps it here.
-                tvNum.setText(String.valueOf(s.length()));
+                // Counts every character of the text, spaces included; text over the limit is
+                // only marked here, never cut.
+                showCount(s.length());
             }
         });
         String content = getIntent().getStringExtra("content");
@@ -74,6 +92,11 @@
             // Whitespace-only text counts as empty, yet a valid send posts the untrimmed text.
             if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                 ToastUtils.show(this, "请输入内容");
+                return;
+            }
+            // Measures the untrimmed text, as the counter does, since that is what gets posted.
+            if (isTooLong(etInput.getText().length())) {
+                ToastUtils.show(this, "内容不能超过" + maxLength + "字");
                 return;
             }
             // Must come before finish: it sets handedBack, so finish's own handBack(false) posts
@@ -91,6 +114,29 @@
         overridePendingTransition(-1, -1);
     }
 
+    /**
+     * Whether text of this length is over the limit; never true when there is no limit.
+     */
+    private boolean isTooLong(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Shows the bare length, or "length/limit" when there is a limit, in red while over it.
+     */
+    private void showCount(int length) {
+        if (maxLength <= 0) {
+            tvNum.setText(String.valueOf(length));
+            return;
+        }
+        tvNum.setText(length + "/" + maxLength);
+        if (isTooLong(length)) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
     private void handBack(boolean needSend) {
         if (!handedBack) {
             handedBack = true;
